The review request detail model carries four separate rating scores, but it offers nothing beyond one getter per score. Any screen that wants an overall rating, the best or worst category, or wants to walk through the scores in order has to repeat the same arithmetic and ordering by hand. The model should expose the total, average, highest and lowest of the four scores and allow reading them by position. It should also allow setting all four at once. The existing JSON-facing accessors and stored field layout must stay exactly as they are.

Today the model is a plain holder. The header comment says so outright: it computes nothing, so totals or averages of the scores are left to callers. The field comment above `aNum` repeats this and gives the example that 4, 5, 3 and 4 average to 16/4 = 4.0. The four scores `aNum`, `bNum`, `cNum` and `dNum` are independent floats, each with a `getaNum`-style getter and setter and nothing else.

The gap is real. One adapter already reads all four getters one after another to fill four star bars. Any view that shows an overall rating has to add the four values itself and divide by four. It also has to hard-code that there are four of them and remember the order a, b, c, d. That knowledge belongs to the model, because the model is what defines there being exactly four scores. Spreading it across adapters means one of them will eventually divide by three or forget a field.

The plan is to give the model a small score summary of its own. `scoreAt(int)` reads a score by position, 0 for `aNum` through 3 for `dNum`. `scores()` returns a fresh array in that order. A four-argument `setScores` assigns all of them at once. `totalScore()`, `averageScore()`, `highestScore()` and `lowestScore()` are computed on demand from the fields. A public constant `SCORE_COUNT` holds the number four, so the average and the index bounds share one source.

Naming is the most delicate choice here. The existing accessors are written as `getaNum`/`setaNum` on purpose, and the comment on `getaNum` explains that bean naming maps them to the property `aNum`. That strongly suggests a mapper that walks getters is probably in play somewhere, at least for some models. If I called the new methods `getTotalScore` or `getAverageScore`, a getter-driven serializer would probably start emitting `totalScore` and `averageScore` as extra properties. A strict deserializer might then complain about them on the way back. So the summaries deliberately carry no `get` prefix. `setScores` takes four parameters, and a bean setter must take exactly one, so it is never mistaken for a property setter either. The class javadoc states this rule so the next maintainer does not "tidy" the names into getters.

I also considered storing the scores in an array field, or adding a cached average field that the setters keep current. Both would change the stored format. A field-based mapper would see a new field or lose the four named ones, and the JSON coming from the server is keyed by `aNum` through `dNum`. Computing on demand from the untouched fields costs three float additions and keeps the wire shape exactly as it is. Caching buys nothing at that size.

The constant is `static final`. Field-based mappers normally skip static fields, so it does not leak into the serialized form either. I place it right after the four score fields, with a comment saying it is the divisor of the average. That way the link between the constant and the fields is plain where both are declared.

For `scoreAt`, a switch over 0 to 3 is the clearest form in this file's style. Building an array on every call and indexing it would work too, but it allocates for no reason. Any other index throws `IndexOutOfBoundsException` with a message naming the index and the valid range 0..3, computed as `SCORE_COUNT - 1`. Returning 0 for a bad index would quietly look like an unscored category, which is worse than failing loudly.

`scores()` returns a new array on every call. Callers may sort or modify it to drive a chart, and that must never reach back into the model. The javadoc says the array is a copy. `setScores` assigns the four fields in the same a, b, c, d order that `scoreAt` and `scores()` use. The positional order is documented on `getaNum` next to the existing bean-naming note, so the mapping from letters to positions is written down in one place.

The average always divides by `SCORE_COUNT`, never by the number of non-zero scores. An unset float reads as 0, and the model cannot tell "not scored" from "scored zero". Silently dropping zeros would change the meaning of a genuine zero rating. So an unset score counts as 0, and the updated field comment says so. Take the documented example, scores 4, 5, 3 and 4. Today a caller has to compute the result itself. With the change, `totalScore()` gives 16.0, `averageScore()` gives 4.0, `highestScore()` gives 5.0 and `lowestScore()` gives 3.0. Now take a request where only `aNum` was filled with 4.5 and the rest stayed 0. The total is 4.5, the average is 1.125, the highest is 4.5 and the lowest is 0.0. That is exactly what four star bars showing 4.5, 0, 0, 0 would suggest.

Highest and lowest use nested `Math.max` and `Math.min` pairs from the standard library, so no import is needed. One subtle case is NaN. If a server ever sent something that parsed to NaN, `Math.max`/`Math.min` propagate NaN, and the total and average would be NaN as well. I think that is the right behaviour for a corrupted score: it stays visibly wrong rather than being masked. I leave it undocumented as a special case, since it follows from ordinary float arithmetic.

Nothing existing changes behaviour. The eight score accessors keep their exact names and bodies. `getIsBuy`, the path getters, `getType`, `getCreated_at` and the rest are untouched. Every current call site, including the four `setStarMark(reciteModel.getaNum())`-style calls and `setIsBuy(true)`, compiles and returns what it does today. The event class that hands the model around is unaffected.

Several comments become false and must be mended. The header block's "computes nothing, so totals or averages of the scores are left to callers" is rewritten to list what the model now offers, while keeping the remark that it does not extend Entity. The field comment's "any average is the caller's job" becomes a pointer to `averageScore`, and the 16/4 = 4.0 example stays as a worked case. The class javadoc keeps the original one-line description and gains the naming rule. The `getaNum` note gains the positional mapping. The comments on price, bought flag, paths, type and creation time remain accurate and stay as they are.

A test should pin down several things. `scoreAt(0)` through `scoreAt(3)` must match `getaNum` through `getdNum`, and `scoreAt(-1)` and `scoreAt(4)` must throw. Changing an element of the array from `scores()` must not change `getaNum`. `setScores(4, 5, 3, 4)` must set the four getters in order and yield total 16, average 4, highest 5 and lowest 3. The single-score case 4.5, 0, 0, 0 must give an average of 1.125. If the project has a serialization round-trip test for this model, it should also confirm that no `totalScore` or `averageScore` key appears in the output. That is the one assumption about the mapper I cannot fully settle here, and it still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Holds the detail view of a review request. It combines the reviewed course (cover, title,
  * teacher, price, bought flag, three quality paths) with the requester (name, avatar, id, type),
- * the request time and message, and four score fields. It does not extend Entity and computes
- * nothing, so totals or averages of the scores are left to callers.
+ * the request time and message, and four score fields. It does not extend Entity; besides plain
+ * accessors it offers the total, average, highest and lowest of the four scores and positional
+ * access to them, all computed on demand from the fields, which keep their stored layout.
  */
 package com.velnora.student.app.model.course.recite;
 
 /**
  * 点评申请详情，aNum..dNum 为各项评分
+ * <p>
+ * The score helpers (scoreAt, scores, setScores, totalScore, averageScore, highestScore and
+ * lowestScore) deliberately avoid the get prefix, so bean-based mappers do not treat them as
+ * extra properties and the serialized form stays limited to the fields.
  */
 public class VideoReciteModel {
 
@@ -44,14 +49,21 @@
     private String created_at;
     private String message;
     /**
-     * Four separate float scores; any average is the caller's job, for example 4, 5, 3 and 4
-     * average to 16/4 = 4.0.
+     * Four separate float scores, kept as plain fields so the stored format is unchanged. The
+     * average over all four comes from averageScore, for example 4, 5, 3 and 4 average to
+     * 16/4 = 4.0; an unset score reads as 0 and still counts toward the average.
      */
     private float aNum;
     private float bNum;
     private float cNum;
     private float dNum;
 
+    /**
+     * Number of score fields, aNum through dNum, used as the divisor of the average and as the
+     * bound of the positional access.
+     */
+    public static final int SCORE_COUNT = 4;
+
     public String getCoursePic() {
         return coursePic;
     }
@@ -174,7 +186,8 @@
 
     /**
      * The accessors getaNum and setaNum keep the lowercase letter after get and set, so JavaBeans
-     * naming maps them to the property aNum; the same holds for bNum, cNum and dNum.
+     * naming maps them to the property aNum; the same holds for bNum, cNum and dNum. Positions 0
+     * to 3 in scoreAt, scores and setScores follow the same order, aNum to dNum.
      */
     public float getaNum() {
         return aNum;
@@ -207,4 +220,68 @@
     public void setdNum(float dNum) {
         this.dNum = dNum;
     }
+
+    /**
+     * Returns the score at the given position, 0 for aNum through 3 for dNum.
+     */
+    public float scoreAt(int index) {
+        switch (index) {
+            case 0:
+                return aNum;
+            case 1:
+                return bNum;
+            case 2:
+                return cNum;
+            case 3:
+                return dNum;
+            default:
+                throw new IndexOutOfBoundsException("score index " + index + " not in 0.." + (SCORE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the four scores in the order aNum, bNum, cNum, dNum; changing the
+     * returned array does not change this model.
+     */
+    public float[] scores() {
+        return new float[]{aNum, bNum, cNum, dNum};
+    }
+
+    /**
+     * Sets all four scores at once, in the order aNum, bNum, cNum, dNum.
+     */
+    public void setScores(float aNum, float bNum, float cNum, float dNum) {
+        this.aNum = aNum;
+        this.bNum = bNum;
+        this.cNum = cNum;
+        this.dNum = dNum;
+    }
+
+    /**
+     * Sum of the four scores.
+     */
+    public float totalScore() {
+        return aNum + bNum + cNum + dNum;
+    }
+
+    /**
+     * Average over all four scores; an unset score counts as 0.
+     */
+    public float averageScore() {
+        return totalScore() / SCORE_COUNT;
+    }
+
+    /**
+     * Largest of the four scores.
+     */
+    public float highestScore() {
+        return Math.max(Math.max(aNum, bNum), Math.max(cNum, dNum));
+    }
+
+    /**
+     * Smallest of the four scores.
+     */
+    public float lowestScore() {
+        return Math.min(Math.min(aNum, bNum), Math.min(cNum, dNum));
+    }
 }
